When this wallpaper screen test fails, the failure says almost nothing about why. A picture that never loads, a save toast that never appears, a gallery folder that does not exist, the wrong number of saved files, or a saved file that is not a jpg or is empty all end in a bare assertion error or a NullPointerException. Someone has to rerun the test under a debugger to find out which step broke. Each failure should instead name the step, the path or folder involved, and what was actually found. The checks must stay exactly as strict as they are now.

The test drives the detail screen in three phases. It waits for the picture to load into `wall_img`, saves it and waits for the success toast, then checks the gallery folder, presses preview, and waits for `path_img` in the preview screen. Every check passes quietly when it succeeds. Every check is close to useless when it fails, and that is what I want to fix.

The three waits all go through `TestSupport.idleUntil` with a bare lambda. The helper is given no description of what it is waiting for, so whatever it throws on timeout probably reads the same for all three. A timeout on the image, the toast or the preview looks identical. For the toast wait the most useful fact is already at hand: `ShadowToast` knows how many toasts were shown and what the latest one said. A different toast text, for example an error toast, would explain the failure at once. For the image waits, the useful facts are the path, whether the file still exists, and how long it is.

I don't want to change how `idleUntil` works. It lives in a shared helper and other tests probably rely on it. I also don't know its functional interface type well enough to write a local wrapper around it. So I wrap each call in a try/catch that catches `AssertionError | RuntimeException` and throws a new `AssertionError` carrying the original as its cause. Those two types probably cover whatever the helper throws on timeout. Chaining the cause keeps the helper's own message and stack. The lambdas capture `image` and `full`, which are effectively final, so they still compile.

The folder check is the weakest part today. `new File(...).listFiles()` returns null when the folder was never created or cannot be read, and `saved.length` then throws a NullPointerException that points at a line number and nothing more. I keep the `File` for the folder in a local variable so I can name it. Then I assert that the listing is not null, with the folder in the message. The count check keeps its expected value of 1, but its message now shows the folder and `Arrays.toString(saved)`. If two files land there, the failure then lists both names instead of only printing expected 1, was 2. That needs imports for `assertNotNull` and `java.util.Arrays`.

The combined `assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0)` hides which half failed. Splitting it into two asserts keeps exactly the same condition: both must hold. One message names the file when it is not a jpg, and the other names it when it is empty. This tightens the reporting without loosening the check.

Two examples. Say the save never creates the "dearxy" folder. Today the test dies with a NullPointerException on `saved.length`. With the new lines it fails with "gallery folder is missing or unreadable: " followed by the folder path. Say the save writes a file called something.png. Today `assertTrue` fails with no message at all. With the new lines the message is "saved file is not a jpg: something.png". The passing case is unchanged in both.

The preview check compares `path` with the intent's `path` extra. When it fails it shows the two strings but not the intent, so a wrong target component or a missing extra is hard to tell apart from a wrong value. I add the intent itself to the message. That intent comes from `nextStarted`. The wait for `path_img` gets the same treatment as the first image wait, naming the preview view and the path.

Nothing here changes what the test accepts. Every existing condition remains, in the same order, and the comment about reading the folder only after the toast appears is still true. The longer file-level comment still describes the test. A quick sanity check is to break each step on purpose in turn: delete the temporary picture, drop the toast, or point the folder elsewhere. Each should give a message that names the failing step.

@@ -11,6 +11,7 @@
 import static com.seldelix.new_wallpaper_4.ScreenHelpers.nextStarted;
 import static com.seldelix.new_wallpaper_4.ScreenHelpers.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallPaperShowActivityTest {
@@ -49,24 +51,41 @@
         Intent intent = new Intent(app, WallPaperShowActivity.class).putExtra("path", path);
         WallPaperShowActivity activity = Robolectric.buildActivity(WallPaperShowActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.wall_img);
-        TestSupport.idleUntil(() -> image.getDrawable() != null);
+        try {
+            TestSupport.idleUntil(() -> image.getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wall_img never showed a drawable for path " + path
+                    + " (exists=" + new File(path).exists() + ", length=" + new File(path).length() + ")", e);
+        }
 
         activity.findViewById(R.id.ic_save).performClick();
         confirm();
         // The success toast is what the test waits for, and the folder is read only after it
         // appears.
-        TestSupport.idleUntil(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(ImageSaveUtils.getFolder(activity, "dearxy")).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        try {
+            TestSupport.idleUntil(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("save toast never appeared; toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        File folder = new File(ImageSaveUtils.getFolder(activity, "dearxy"));
+        File[] saved = folder.listFiles();
+        assertNotNull("gallery folder is missing or unreadable: " + folder, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file is not a jpg: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        assertTrue("saved file is empty: " + saved[0], saved[0].length() > 0);
 
         activity.findViewById(R.id.ic_yulan).performClick();
         Intent preview = nextStarted(activity);
-        assertEquals(path, preview.getStringExtra("path"));
+        assertEquals("path extra of preview intent " + preview, path, preview.getStringExtra("path"));
         // Robolectric only records the started intent, so the preview screen is built from that
         // intent by hand.
         WallpaperYuLanActivity yuLan = Robolectric.buildActivity(WallpaperYuLanActivity.class, preview).setup().get();
         ImageView full = yuLan.findViewById(R.id.path_img);
-        TestSupport.idleUntil(() -> full.getDrawable() != null);
+        try {
+            TestSupport.idleUntil(() -> full.getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("path_img in the preview screen never showed a drawable for path " + path, e);
+        }
     }
 }
